The care plan description goes wrong when its text contains an ellipsis character of its own. A short description that fits in three lines still gets a "Read More" label and loses most of its text. A long one is cut at the author's ellipsis instead of where the space runs out, sometimes leaving only the label. Once such a description is expanded, "Show Less" does not collapse it again. The toggle should appear only when the text really is cut off, the preview should fill the space available, and both labels should always work. Descriptions without an ellipsis should look and behave as they do now.

The description view lets the platform shorten the text to three lines, and the delayed runnable then works out whether anything was cut. It does so by turning the layout's text into a string and looking for the "…" character. That character answers three separate questions here: whether a toggle is needed, where to cut the preview, and whether the description is currently collapsed or expanded.

The flaw is that "…" is ordinary punctuation. A care plan author can type it, and an HTML entity for it decodes to the same character. The string taken from the layout holds the author's ellipses and the one the platform draws at the cut, with nothing to tell them apart. So each of the three questions can get a wrong answer from perfectly valid content.

Take a short description, "Breathe in… and out.", that fits on one line. Under the present lines `desc.contains("…")` is true, and `indexOf` gives 10. Subtracting 13 gives -3, which `Math.max` clamps to 0, so the entire sentence is replaced by "… Read More". The reader has to tap to see a sentence that had plenty of room all along.

Now take a long description that starts "Take it slow… then" and that the platform cuts at offset 140. The first ellipsis in the string is the author's, at index 12, so the cut is again clamped to 0 and the preview is only the label. Had the author's ellipsis stood at index 60, the preview would keep 47 characters, although there is room for far more.

The toggle has the same weakness in a worse form. The click handler treats any ellipsis in the current layout as a sign that the text is collapsed. The expanded text is the full description, so it probably still holds the author's ellipsis. A tap on "Show Less" then takes the expanding branch again, and the collapsing branch is never reached for that description.

That also touches the height bookkeeping. The comment at the start of the expanding branch says the bottom layout's height is saved before expanding so that collapsing can restore it. Going through that branch while already expanded would save whatever height applies at that moment, which is not what the comment promises. Getting the state right therefore protects that value too, with no separate handling.

The platform already knows the answer to the first two questions. `Layout` reports for each line how many characters it replaced with an ellipsis, through `getEllipsisCount`, and where in that line the replacement starts, through `getEllipsisStart`. Those numbers describe only the layout's own shortening and take no notice of the author's punctuation. Adding `getLineStart` turns the line-relative start into an offset in the whole text.

I considered switching to `lastIndexOf`, since the platform's ellipsis comes after any visible one. It would repair the cut position for many long texts, but a short text with an author's ellipsis would still look truncated. The author's ellipsis could also sit in the last line of an untruncated text. Any approach that searches for the character keeps the ambiguity, so I prefer to ask the layout.

I walk over all lines and take the first with a positive ellipsis count, rather than reading only the third. A description may have one or two lines, in which case a fixed index would be out of range. If no line reports a cut, the runnable returns before any toggle is built, and the description stays exactly as it was set. That matches what happens today for short text without an ellipsis.

For the third question I don't want to inspect the text at all. Whether the description is expanded is something the toggle itself decides, so a boolean inside the `ClickableSpan` is the natural home for it. Both labels are built with the same span instance, so the flag survives from one tap to the next. I prefer this to a field on the view because every `initCareplanInfo` call creates a fresh span that starts collapsed, and nothing has to be reset.

The preview string can then be computed once, straight after the offset is known, and used both for the first display and for each later collapse. At present the same substring expression stands in two places, and they have to agree. The inner `contains` test in the collapsing branch also becomes pointless: the span exists only when the text was really cut, so that branch can always show "Read More".

I keep the distance of 13 characters and the clamp to 0. They make room for the label, and a genuine cut very early in the text still needs the clamp. For a description without its own ellipsis, cut at offset 140, the string search and the layout give the same offset, so the preview holds the first 127 characters followed by "… Read More" either way. For the "Take it slow…" text, the new result is also 127 characters plus the label, instead of the label alone.

An author's ellipsis inside the kept part simply stays in the preview, which is right, because it no longer steers anything. Taking the text from the layout remains safe: the offsets refer to that same text, and only characters before the cut are used. The blank description and the missing layout are still caught by the condition around this block. `CarePlanPropScreen.Presenter` is a `ViewPresenter` for this view, and no public signature changes for it.

A test should lay out text at a fixed width with three lines and pin four cases. A short text with its own ellipsis gets no label. A long text with an early ellipsis gets a preview that reaches close to the real cut. A long text without one gets the same preview as today. Finally, a description with its own ellipsis should go from collapsed to expanded and back over repeated taps, since that round trip is what fails now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -50,6 +51,16 @@
 
 public class CarePlanPropView extends CoreLayout{
 
+    /**
+     * Result of findEllipsisOffset when the layout shows the whole text.
+     */
+    private static final int NO_ELLIPSIS = -1;
+
+    /**
+     * Number of characters dropped before the cut to make room for the "Read More" label.
+     */
+    private static final int READ_MORE_ROOM = 13;
+
     @InjectView(R.id.careplan_image)
     ImageView careplanImage;
     @InjectView(R.id.careplan_name)
@@ -140,21 +151,31 @@
                 // If the text is not laid out yet or the description is blank, the runnable does
                 // nothing and is not scheduled again.
                 if(txtCareplanDesc.getLayout() != null && !Strings.isBlank(carePlan.getDescription())){
-                    // Snapshot of the collapsed text, reused every time the description collapses
-                    // again.
-                    final String desc = txtCareplanDesc.getLayout().getText().toString();
+                    Layout collapsedLayout = txtCareplanDesc.getLayout();
+                    int ellipsisOffset = findEllipsisOffset(collapsedLayout);
+
+                    // The whole description fits, so the plain text set above is left without a
+                    // toggle, even if it contains an ellipsis of its own.
+                    if(ellipsisOffset == NO_ELLIPSIS)
+                        return;
+
+                    // Built once from the first layout pass and reused every time the description
+                    // collapses again.
+                    final String preview = buildPreview(collapsedLayout.getText().toString(), ellipsisOffset);
                     // Shared by both toggle branches, which clear it before adding their one word.
                     final List<ClickableWord> clickableSpanList = new ArrayList<>();
 
                     // Toggles between the expanded and the collapsed description
                     ClickableSpan readMoreClickable = new ClickableSpan(){
+                        // Tracked here because the text itself may contain an ellipsis in either
+                        // state. Both labels share this span, so the value survives each click.
+                        private boolean expanded = false;
+
                         @Override public void onClick(View widget){
                             ClickableWord showLessWord = new ClickableWord("Show Less", this);
 
-
-                            // An ellipsis in the current layout means the text is collapsed, so
-                            // this click expands it.
-                            if(txtCareplanDesc.getLayout().getText().toString().contains("…")){
+                            if(!expanded){
+                                expanded = true;
 
                                 // Saved before expanding so the collapse branch can restore the
                                 // bottom layout's height.
@@ -177,21 +198,15 @@
                                 txtCareplanDesc.setEllipsize(TextUtils.TruncateAt.END);
                                 txtCareplanDesc.setMaxLines(3);
 
-                                // Tests the snapshot from the first layout pass, not the current
-                                // text.
-                                if(desc.contains("…")){
-                                    ClickableWord readMoreWord = new ClickableWord("Read More", this);
-                                    clickableSpanList.clear();
-                                    clickableSpanList.add(readMoreWord);
-
-                                    // With the ellipsis at index 100, the first 87 characters are
-                                    // kept and "… Read More" is appended. With the ellipsis at
-                                    // index 5, Math.max clamps the cut to 0 and only "… Read More"
-                                    // remains.
-                                    String edited = desc.substring(0, Math.max(0, desc.indexOf("…") - 13)) + "… Read More";
-
-                                    txtCareplanDesc.setTextWithClickableWords(edited, clickableSpanList);
-                                }
+                                expanded = false;
+
+                                // This span only exists when the text was cut off, so the
+                                // collapsed description always needs its "Read More" label.
+                                ClickableWord readMoreWord = new ClickableWord("Read More", this);
+                                clickableSpanList.clear();
+                                clickableSpanList.add(readMoreWord);
+
+                                txtCareplanDesc.setTextWithClickableWords(preview, clickableSpanList);
 
                                 // Fresh LayoutParams keep the current width and set the height
                                 // saved at expansion, replacing any earlier params.
@@ -208,18 +223,10 @@
                         }
                     };
 
-                    // If the collapsed text shows no ellipsis, the plain description set above is
-                    // left without a toggle.
-                    if(desc.contains("…")){
-                        ClickableWord readMoreWord = new ClickableWord("Read More", readMoreClickable);
-                        clickableSpanList.add(readMoreWord);
-
-                        // Cut the text before the ellipsis to make room for the "Read More" label
-                        String edited = desc.substring(0, Math.max(0, desc.indexOf("…") - 13)) + "… Read More";
-
-                        txtCareplanDesc.setTextWithClickableWords(edited, clickableSpanList);
-
-                    }
+                    ClickableWord readMoreWord = new ClickableWord("Read More", readMoreClickable);
+                    clickableSpanList.add(readMoreWord);
+
+                    txtCareplanDesc.setTextWithClickableWords(preview, clickableSpanList);
                 }
             }
         }, 10);
@@ -247,6 +254,30 @@
         }
     }
 
+    /**
+     * Returns the offset in the layout's text at which the layout itself cuts the text off, or
+     * NO_ELLIPSIS if the whole text is shown. Ellipsis characters that belong to the text are not
+     * taken for a cut.
+     */
+    private static int findEllipsisOffset(Layout layout){
+        for(int line = 0; line < layout.getLineCount(); line++){
+            // getEllipsisStart counts from the start of its line, not of the text.
+            if(layout.getEllipsisCount(line) > 0)
+                return layout.getLineStart(line) + layout.getEllipsisStart(line);
+        }
+
+        return NO_ELLIPSIS;
+    }
+
+    /**
+     * Cuts the text before the ellipsis and appends the "Read More" label. With the ellipsis at
+     * offset 100, the first 87 characters are kept. With the ellipsis at offset 5, Math.max clamps
+     * the cut to 0 and only "… Read More" remains.
+     */
+    private static String buildPreview(String collapsedText, int ellipsisOffset){
+        return collapsedText.substring(0, Math.max(0, ellipsisOffset - READ_MORE_ROOM)) + "… Read More";
+    }
+
     public void showLoading(boolean show){
         if(show)
             careplanProgress.setVisibility(VISIBLE);
